The gift redemption tests only show a redemption below the balance succeeding and one a cent above it being refused. Nothing checks the exact boundary: redeeming the whole remaining balance. A full-value redemption should be accepted and leave the card at zero. The emptied card should still answer inquiries, and any further redemption should be refused. Cashiers hit this case every time a card is spent down.

The existing redemption test issues 20.00, redeems 7.50, and checks the result: 12.50 with a difference of -7.50. It then asks for 12.51, which is one cent over the balance, and expects status "E" with the balance unchanged. That brackets the limit from both sides but never lands on it. A stand-in or client that compared with "greater than or equal" instead of "greater than" would pass that test. Such a mistake would refuse every attempt to spend a card down to nothing.

I want a separate test rather than a third step inside the existing one. The existing test's worked case and its comments are about a partial redemption and an overdraw. A new test keeps that story intact and gives the full-balance case its own name. The new test needs no new helpers. The blocking giftIssuance, giftRedemption and inquiry helpers already do everything it needs, and balance() already fails with an AssertionError if the USD entry is missing.

The concrete case is 15.00 issued and then 15.00 redeemed. With a correct limit check, the redemption returns a status other than "E" and carries a transaction id. Its USD balance reads amount "0.00" and difference "-15.00", following the same two-decimal formatting the other tests rely on. With an off-by-one check, the same request comes back with "E", and the first assertNotEquals fails. That is exactly the regression this test should catch.

Emptying the card raises two edge cases. First, a zero balance must not be mistaken for an inactive card. The first test shows an unknown card answering inquiry with "E" and code "114". So I check that an inquiry after the full redemption does not return "E" and still reports a USD balance of "0.00". Second, the card must refuse to go negative. A redemption of 0.01 on the emptied card should give "E" with a brief message, the same shape as the existing overdraw refusal. A fresh inquiry afterwards should still read "0.00", so the refusal is shown not to have touched the card.

No existing check changes, and the test follows the class's conventions. It relies on the fresh server that startService gives each test, so balances from other tests cannot leak in. It uses the same CARD constant and the same comment style, explaining the arithmetic before the assertions. The test uses only synchronous calls, like the helpers it reuses, so no RecordingCallback is needed.

@@ -124,6 +124,33 @@
     }
 
     @Test
+    public void giftRedemptionOfTheWholeBalanceIsAllowedAndEmptiesTheCard() throws Exception
+    {
+        // The boundary the test above leaves open: a redemption equal to the remaining balance,
+        // not one cent over it. 15.00 issued, then 15.00 redeemed, gives 0.00 with a difference
+        // of -15.00.
+        giftIssuance("Y", "15.00");
+
+        GiftRedemptionResponse redeemed = giftRedemption("15.00");
+        assertNotEquals("E", redeemed.standardHeader.status);
+        assertNotNull(redeemed.identification.transactionId);
+        assertEquals("0.00", balance(redeemed.balances, "USD").amount);
+        assertEquals("-15.00", balance(redeemed.balances, "USD").difference);
+
+        // An emptied card is still active: an inquiry answers without error and reads 0.00,
+        // unlike the unknown card of the first test.
+        InquiryResponse inquiry = inquiry();
+        assertNotEquals("E", inquiry.standardHeader.status);
+        assertEquals("0.00", balance(inquiry.balances, "USD").amount);
+
+        // Any further redemption, even of 0.01, is refused and leaves the card at 0.00.
+        GiftRedemptionResponse refused = giftRedemption("0.01");
+        assertEquals("E", refused.standardHeader.status);
+        assertNotNull(refused.errorMessage.briefMessage);
+        assertEquals("0.00", balance(inquiry().balances, "USD").amount);
+    }
+
+    @Test
     public void loyaltyAndPromotionMoveOnlyTheirOwnBalances() throws Exception
     {
         // Gives the card a USD balance of 10.00, so later checks can show that loyalty and
